A product card that is drawn again for another product can keep showing parts of the earlier one. When the new product has no price or no quantity editor info, the old price, editor and pallets chip stay on screen. Discount cues that were hidden once are not explicitly shown again when a later product has them. Quantity changes after a redraw can also bring back the earlier product's editor settings. A card should show only what belongs to the product it currently holds: missing sections hidden, present ones visible, including a price that arrives after a quantity change.

The card is a view that is given a props object and draws itself from it, possibly many times during its life. I know that it is used as the cell type of a paged items list, and such a list probably reuses its cells while scrolling. That makes the second and third call to render as important as the first. Whatever render does not touch is inherited from the product that was drawn before.

Three sections have this problem today. The price is only drawn through `props.priceInfo?.let { price.render(it) }`, so a null `priceInfo` leaves the earlier price in place. The comment above that line says so openly. The quantity editor and the pallets chip are handled together inside one `let` on `quantityEditorInfo`, and when that is null neither view is touched. A wrong price or a wrong quantity on a product card is worse than an empty space, because the reader has no way to tell that it is stale.

The discount cues have the opposite gap. Null cues set the view to `View.GONE`, but present cues only go to `updateCue`, and nothing in render makes the view visible again. Whether the cues reappear depends entirely on what `updateCue` does internally. The card is the one that hides the view, so I think the card should also be the one that shows it.

Take a cell that first draws product A with a price and an editor quantity of 3, and then draws product B with a null `priceInfo` and a null `quantityEditorInfo`. Under the present lines, the cell shows B's name next to A's price, an editor still drawn for 3, and whatever chip was computed from 3. Under the new lines, the price, the editor and the chip are all `View.GONE`. If the cell then draws a product that has all of them, each is made visible and drawn from that product's info.

I give the price, the editor and the cues one small private function each, and every one reads the stored props. The price and the cues are also redrawn from `onChanged`, so they need the same visibility rule in two places. If `getNewPrice` returns a price for a card that had none, a plain `price.render(newPrice)` would draw into a view that is now hidden. Going through `renderPrice` after storing the new price makes it appear.

In each of these functions, I set the visibility before the component draws itself. I do not know whether `updateCue`, or the render of the price or the editor, changes its own visibility, for example to hide cues that do not apply. If one of them does, its decision comes last and still holds. Setting `View.VISIBLE` afterwards would override that decision, which would be a new fault in place of the old one.

I choose `View.GONE` rather than `View.INVISIBLE` because the discount title, the chip and the cues already use it for missing content. The layout may close up where the price was, which is the same treatment those sections get. One alternative is to draw an empty price or a quantity of 0, but that would state something about the product that the props do not say.

The chip needs a little more care than the editor. `updatePalletsInfo` is called both from render and from the editor callbacks, and it shows the chip whenever the use case returns one. Hiding the chip only in render would let a late callback from the hidden editor bring it back. So I put the rule inside `updatePalletsInfo`: without `quantityEditorInfo` in the stored props there is no chip. The existing null handling then hides the view and clears its text.

The same kind of late callback exposes a second source of stale content. `setActions` captures `quantityEditorInfo` once, and the updated, added and removed callbacks store a copy of that captured value into whatever props are current. Suppose the action was installed for product A, and the cell is then rendered for product B with its own editor info and a quantity of 1. Adding 5 today stores A's editor info with quantity 5 in B's props and draws the editor from it. If B had no editor info, A's info would be written into B all the same.

With the new lines, those three callbacks go through `changeEditorQuantity`, which copies the info held by the current props. In the example, B keeps its own editor settings and only its quantity becomes 5. When the current product has no editor info, nothing is stored and the editor is not redrawn. In the usual case, where no render happens in between, both approaches give the same result, because only the quantity differs between the captured and the current info. After this, the captured value has no use, so a plain null check decides whether the action is installed.

I keep the order of the two redraws in each situation. Render refreshes the chip first and then draws the editor, while the callbacks draw the editor first and then refresh the chip. This may look like an accident, but the editor might ask for the selected quantity while it draws, and that could touch the chip as well. For that reason, `renderQuantityEditor` and `changeEditorQuantity` stay separate functions. The bare read of `quantityEditor.action?.onWarningMessageShown` at the end of the old editor block does nothing with its value, so I do not carry it over.

I do not clear `quantityEditor.action` when the editor is hidden. A caller may install its actions once and render several times, and clearing would leave the editor without an action when it comes back. One thing still has to be checked: if `QuantityEditorComponent` reports a quantity when it loses focus, hiding a focused editor might trigger a callback. The card itself stays clean in that case, but the caller's action would still be invoked with the current props.

There is a change in behaviour for callers to be aware of. Code that passes a null `priceInfo` on purpose, to keep the last price on screen, will now see the price disappear. Likewise, code that hides the price or the editor from outside before calling render will see it shown again when its info is present. I consider both consistent with a card whose content is described by its props, and the comments should state the new rule.

A test should render a full product and then one without price and editor info on the same instance, and check that the price, the editor and the chip are all `View.GONE`. It should then render the full product again and check that the price and the editor are back, assuming neither component hides itself. Another case should install actions for one product, render a second one with different editor info, fire `onQuantityAdded` with 5, and check that the stored info equals the second product's info with quantity 5. A last case should start without a price, fire `onChanged` with an item set and a `getNewPrice` that returns a value, and expect the price to be visible.

@@ -1,7 +1,8 @@
 /*
  * A product card view that inflates its layout into itself and fills child components from one
- * props object. render stores the props and shows, hides or redraws each section according to
- * which optional info is present. setActions then installs a quantity editor action whose
+ * props object. render stores the props, draws each optional section whose info is present and
+ * hides each one whose info is missing, so a reused cell shows nothing of an earlier product.
+ * setActions then installs a quantity editor action whose
  * callbacks forward events to the caller's actions, update the stored props, redraw the editor,
  * refresh the pallets chip through palletsChipUseCase, and on change refresh discount cues and
  * price. setActions reads props.quantityEditorInfo when it is called, so it installs an editor
@@ -89,17 +90,20 @@
 
     /**
      * The quantity argument is combined with the stored pallet and cart quantities, so the stored
-     * props must be current before this runs.
+     * props must be current before this runs. A product without quantity editor info gets no chip,
+     * even when a late editor callback asks for a refresh.
      */
     private fun updatePalletsInfo(isPalletizationOn: Boolean, quantity: Int) {
 
-        val chip = palletsChipUseCase.getPalletChipProps(
-            quantity,
-            props.palletQuantity,
-            props.cartQuantity,
-            isPalletizationOn
-        )
-        // A null chip from the use case hides the view and clears its text.
+        val chip = props.quantityEditorInfo?.let {
+            palletsChipUseCase.getPalletChipProps(
+                quantity,
+                props.palletQuantity,
+                props.cartQuantity,
+                isPalletizationOn
+            )
+        }
+        // A null chip hides the view and clears its text.
         palletsInfoView.visibility = if (chip == null) View.GONE else View.VISIBLE
 
         palletsInfoView.text = chip?.resolve(resources).orEmpty()
@@ -117,9 +121,8 @@
         }
         productName.render(props.productNameInfo)
         volumetry.render(props.volumetryInfo)
-        // A null priceInfo leaves whatever the view showed before; a null discountInfo hides the
-        // discount title.
-        props.priceInfo?.let { price.render(it) }
+        // A null priceInfo hides the price, and a null discountInfo hides the discount title.
+        renderPrice()
         discountTitle.visibility = if (props.discountInfo != null) View.VISIBLE else View.GONE
         props.discountInfo?.let { discountTitle.render(it) }
 
@@ -143,22 +146,52 @@
 
         image.render(props.imageInfo)
 
-        // The pallets chip is refreshed from the editor's quantity before the editor renders.
-        // Without editor info, neither the editor nor the chip is touched and both keep their
-        // previous state.
-        props.quantityEditorInfo?.let {
-            updatePalletsInfo(props.palletizationOn, it.quantity)
-            quantityEditor.render(it)
-            quantityEditor.action?.onWarningMessageShown
-        }
-
-        // Null cues hide the view. Present cues go to updateCue, and this code does not set their
-        // visibility.
-        props.discountCues?.let {
-            discountCuesComponent.updateCue(it)
-        } ?: run {
-            discountCuesComponent.visibility = View.GONE
-        }
+        renderQuantityEditor()
+        renderDiscountCues()
+    }
+
+    /**
+     * Draws the price from the stored props, or hides it when they have none. The view is made
+     * visible before it is drawn, so a visibility that the component sets for itself still holds.
+     */
+    private fun renderPrice() {
+        val priceInfo = props.priceInfo
+        price.visibility = if (priceInfo == null) View.GONE else View.VISIBLE
+        priceInfo?.let { price.render(it) }
+    }
+
+    /**
+     * Draws the quantity editor from the stored props, or hides it together with the pallets chip
+     * when they have no editor info. The chip is refreshed before the editor renders.
+     */
+    private fun renderQuantityEditor() {
+        val editorInfo = props.quantityEditorInfo
+        updatePalletsInfo(props.palletizationOn, editorInfo?.quantity ?: 0)
+        quantityEditor.visibility = if (editorInfo == null) View.GONE else View.VISIBLE
+        editorInfo?.let { quantityEditor.render(it) }
+    }
+
+    /**
+     * Draws the discount cues from the stored props, or hides them when there are none. As with
+     * the price, the view is made visible first, so updateCue has the last word.
+     */
+    private fun renderDiscountCues() {
+        val discountCues = props.discountCues
+        discountCuesComponent.visibility = if (discountCues == null) View.GONE else View.VISIBLE
+        discountCues?.let { discountCuesComponent.updateCue(it) }
+    }
+
+    /**
+     * Stores a quantity reported by the editor and redraws the editor and then the pallets chip.
+     * The copy starts from the editor info of the current product. When that product has none,
+     * nothing is stored and the editor is not redrawn.
+     */
+    private fun changeEditorQuantity(quantity: Int) {
+        props.quantityEditorInfo?.copy(quantity = quantity)?.let { editorInfo ->
+            props.quantityEditorInfo = editorInfo
+            quantityEditor.render(editorInfo)
+        }
+        updatePalletsInfo(props.palletizationOn, quantity)
     }
 
     /**
@@ -188,43 +221,30 @@
     override fun setActions(actions: ProductCellActions<T>?) {
         this.action = actions
 
-        // quantityEditorInfo is captured here, while props is read when each callback runs. The
-        // copies below therefore start from this snapshot even after a later render, unless
-        // setActions is called again.
-        props.quantityEditorInfo?.let { quantityEditorInfo ->
+        // The editor info only decides here whether an action is installed. Each callback reads
+        // props when it runs, so after a later render it works on the product shown at that time.
+        if (props.quantityEditorInfo != null) {
             quantityEditor.action = QuantityEditorAction(
                 onQuantityUpdated = { quantity, auxQuantity ->
                     if (quantity != auxQuantity) {
                         // The caller receives props, auxQuantity and quantity in that order. When
                         // both values are equal, for example 3 and 3, nothing happens.
                         actions?.onQuantityUpdated?.invoke(props, auxQuantity, quantity)
-                        props.quantityEditorInfo = quantityEditorInfo.copy(quantity = quantity)
-                        props.quantityEditorInfo?.let {
-                            quantityEditor.render(it)
-                        }
-                        updatePalletsInfo(props.palletizationOn, quantity)
+                        changeEditorQuantity(quantity)
                     }
 
                 },
                 onQuantityAdded = { quantity ->
                     actions?.onQuantityAdded?.invoke(props, quantity)
-                    props.quantityEditorInfo = quantityEditorInfo.copy(quantity = quantity)
-                    props.quantityEditorInfo?.let {
-                        // An added quantity becomes the stored editor quantity, and the editor is
-                        // redrawn with it.
-                        quantityEditor.render(it)
-                    }
-                    updatePalletsInfo(props.palletizationOn, quantity)
+                    // An added quantity becomes the stored editor quantity, and the editor is
+                    // redrawn with it.
+                    changeEditorQuantity(quantity)
                 },
                 onQuantityRemoved = { quantity ->
                     actions?.onQuantityRemoved?.invoke(props, quantity)
-                    props.quantityEditorInfo = quantityEditorInfo.copy(quantity = 0)
-                    props.quantityEditorInfo?.let {
-                        // Removal resets the stored quantity to 0 and redraws the editor before
-                        // the chip is updated for 0.
-                        quantityEditor.render(it)
-                    }
-                    updatePalletsInfo(props.palletizationOn, 0)
+                    // Removal resets the stored quantity to 0 and redraws the editor before the
+                    // chip is updated for 0.
+                    changeEditorQuantity(0)
                 },
                 onQuantityIncrease = { quantityAdded, position ->
                     actions?.onQuantityIncrease?.invoke(props, quantityAdded, position)
@@ -265,7 +285,7 @@
                     discountCues?.let {
                         // When there are no cues, nothing is stored or redrawn.
                         props.discountCues = it
-                        discountCuesComponent.updateCue(it)
+                        renderDiscountCues()
                     }
                     props.item?.let { item ->
                         val newPrice =
@@ -273,9 +293,10 @@
                         // The price changes only when props.item is set and the caller returns a
                         // new price.
                         if (newPrice != null) {
-                            // The new price is stored in the props as well as rendered.
+                            // The new price is stored in the props and rendered from there, which
+                            // also shows a price that was hidden because the product had none.
                             props.priceInfo = newPrice
-                            price.render(newPrice)
+                            renderPrice()
                         }
                     }
                 },
